Discovery suggests the same album for an artist on every run until that album has been heard, even when the artist has other unheard albums. Repeated runs should vary among an artist's leading unheard albums, while each artist still contributes at most one.

In `findNewAlbum`, the filtered sequence ends in `firstOrNull()`, so the result is always the earliest album that has an image, is not a single and has a key outside `listenedNames`. If the discography arrives in the same order and the user never plays that album, every run offers it again. An artist with unheard albums A, B, C and D yields A each time, and the other three never surface.

I want to choose at random among the first three unheard albums. With A to D unheard, the result becomes A, B or C; if A has been heard, it becomes B, C or D instead of always B. Drawing from the whole discography would vary more, but it could reach obscure entries far down the list, so a short window keeps the choice close to today's. Entries that share a canonical key should count once, otherwise two copies of A would take two of the three places. The heard-album fallback after `newAlbum` stays as it is: if everything has been heard, the first album with an image that is not a single is still returned.

Randomness has a consequence in `rankAlbums`. The same artist can probably appear there more than once, having been reached from different seeds. Today both lookups return the same album, but two random picks could return two different ones. I therefore reduce the diversified candidates to distinct artists before `take(20)`, using the uri, or the lowercased name when the uri is blank. As a side effect, repeated artists no longer use up any of the 20 places, so more artists can contribute an album.

Tests should assert membership rather than one exact album: with four unheard albums, the result is always among the first three, and a duplicated A does not push C out. With a single unheard album, the result is exactly that album. An artist passed twice to `rankAlbums` should yield one album. `ArtistMixContinuation` also goes through `findNewAlbum`, so its picks vary in the same way.

@@ -403,7 +403,7 @@
     }
 
     /**
-     * Returns one album per artist among the first 20 diversified candidates, ordered by marginal
+     * Returns one album each for the first 20 distinct diversified artists, ordered by marginal
      * relevance. Artists with no usable album drop out, and the list is not capped here.
      */
     suspend fun rankAlbums(
@@ -412,7 +412,11 @@
     ): List<Album> {
         if (artistPairs.isEmpty()) return emptyList()
         val topForSeeds: List<Pair<ArtistWeight, Artist>> =
-            diversifyByGenre(artistPairs).take(20)
+            diversifyByGenre(artistPairs)
+                // A repeated artist gets a single lookup, since two random picks could otherwise
+                // add two of its albums.
+                .distinctBy { (_, artist) -> artist.uri.ifBlank { artist.name.lowercase() } }
+                .take(20)
         if (topForSeeds.isEmpty()) return emptyList()
         val searchResults: List<Triple<ArtistWeight, Artist, Album>> =
             coroutineScope {
@@ -532,9 +536,10 @@
     }
 
     /**
-     * Prefers the first album that has an image, is not a single and has a key outside
-     * listenedNames. If every such album was heard, the first album with an image that is not a
-     * single is returned anyway; the result is null only when none qualifies or the fetch fails.
+     * Picks at random among the first three distinct albums that have an image, are not singles
+     * and have a key outside listenedNames, so that repeated runs vary. If every such album was
+     * heard, the first album with an image that is not a single is returned anyway; the result is
+     * null only when none qualifies or the fetch fails.
      */
     private suspend fun findNewAlbum(
         artist: Artist,
@@ -558,7 +563,9 @@
                 album.albumType != "single"
             }.filter { album: Album ->
                 (AlbumKeys.canonicalKey(album.uri) ?: album.uri) !in listenedNames
-            }.firstOrNull()
+            }.distinctBy { album: Album ->
+                AlbumKeys.canonicalKey(album.uri) ?: album.uri.ifBlank { album.name.lowercase() }
+            }.take(3).toList().randomOrNull()
         return newAlbum ?: albums.firstOrNull { album: Album ->
             album.imageUrl != null && album.albumType != "single"
         }
